JavaScript can only learn the state of a downloaded bundle by calling applyNewBundle, and that call changes the state: it clears the failure-report flag or marks the handshake confirmed. A settings or diagnostics screen cannot look without using up the report. Please add a getBundleStatus method for JavaScript that changes no saved key. It should give the enabled flag, the app version, the recorded and latest bundle versions, whether the latest is rejected, and the report applyNewBundle would give now. Also, applyNewBundle should answer its promise once for a waiting bundle, not twice.

The need comes from how applyNewBundle mixes two jobs. It reads the saved keys to work out what to tell JavaScript, and while doing so it writes some of them back. In the rejected branch it sets the failure-report flag to false just before resolving, and on the path that reaches the end it stores Confirmed as the handshake status. Any caller that only wants to know what is going on pays for the answer by changing it.

That matters because the report is meant to be delivered once. If a diagnostics screen calls applyNewBundle first, it receives the failure map, and the startup code that was supposed to forward it gets null afterwards. The same goes for a waiting bundle: whoever asks first confirms the handshake, even if they merely wanted to show a version number.

There is a second defect in the same method. When the status is WaitingForAHandshake, the code resolves the promise with the data map, then falls out of the if, stores Confirmed, and resolves the same promise again with null. What the second call does depends on the promise implementation in the installed React Native version: probably it is ignored, but I do not want correctness to rest on that. One call should give one answer.

Take a concrete case. The recorded version is "1.2.0", the newest bundle is "1.2.0", the status is Rejected, the report flag is true and versionName is "3.4.1 (512)". Today the first applyNewBundle resolves a map with isSuccess false, currentAppVersion "3.4.1" and rolloutVersion "1.2.0", and the flag becomes false. A second call resolves null. There is no way to see that map beforehand without losing it.

With the new method, getBundleStatus on the same state resolves a map whose recordedVersion and latestVersion are both "1.2.0", whose isRejected is true and whose pendingReport holds exactly that failure map, provided the feature is enabled. Asking again gives the same result, because nothing is written. The next applyNewBundle still delivers the report and clears the flag, and from then on pendingReport is null while isRejected stays true.

For the waiting case, take status WaitingForAHandshake with recorded version "1.3.0". Today the promise is resolved with isSuccess true and rolloutVersion "1.3.0", and then with null. Under the new lines the map is built first, Confirmed is stored, and the promise is resolved with the map only. A caller that goes straight on to getBundleStatus then finds no pending report, since the in-memory preferences are already updated when the promise is answered.

The obvious shortcut is to copy the reading code into a second method and leave out the writes. I reject that because the two would drift: the rule that decides whether a rejection counts has three inputs, and a status that disagrees with what applyNewBundle actually does is worse than none. The other shortcut, a parameter on applyNewBundle that suppresses the writes, would change a signature that JavaScript already calls with a promise alone.

So I separate reading from writing. A small file-private class, BundleState, takes the preferences and the newest version and holds one reading of the recorded version, the handshake status and the report flag. createReport turns such a reading into the map or into null, and touches no preference. applyNewBundle keeps the writes, and getBundleStatus simply has none of its own.

The "0.0.0" fallback needs some care. At present a missing recorded version is replaced by "0.0.0" before both the comparison and the report, and applyNewBundle has to keep doing that. For a status query, though, showing "0.0.0" for a bundle that was never recorded would be misleading. I therefore keep the raw nullable value as recordedVersion and the fallback as a separate reportedVersion, which the comparison and the report use.

The branch order must also survive. A rejection counts only if the recorded version equals the newest one; with "1.2.0" rejected and "1.3.0" newest, today's code skips that branch, is not waiting, stores Confirmed and resolves null. createReport checks the rejected case first, then the waiting one, and otherwise returns null, so that input still ends in null and Confirmed. The early return after a rejection stays too, which keeps Rejected from being overwritten.

getBundleStatus has to respect the conditions under which applyNewBundle answers at all. Just above the preferences read there is an early return, and the method most likely leaves that way both when the feature is disabled and when no bundle exists. The pending report is therefore built only when the feature is enabled and a newest bundle is there. The other fields are filled in regardless, with null for a missing version, since a disabled module with a leftover recorded version is precisely something a diagnostics screen wants to show. For an absent report I use putNull, so the key is always present.

Two things sit outside this code. findLatestBundle and isWelsaRiaEnabled are presumably pure lookups, as their names suggest; if the former tidied up files on the way, the new method would inherit that, so it is worth a check. Also, the JavaScript side probably has a typed wrapper for this module that will want the new method declared.

Some smaller adjustments follow. Opening the preferences moves into one helper, because a third copy of the same name and mode would be one too many, and initialize uses it as well. The trimming of versionName at " (" becomes a property, as both the status and the report need it. WelsaRiaPackage constructs the module with five arguments, and the constructor keeps them as they are. Keys, stored values and the field names of the existing report do not change either.

Tests should pin the read-only promise above all: snapshot the preferences, call getBundleStatus twice in the rejected and the waiting state, and compare. Next, applyNewBundle on a waiting bundle must resolve exactly once, with isSuccess true, and leave Confirmed behind. Then I would cover the rejected sequence of map followed by null with the status still Rejected, the rejected version with a newer bundle on disk, and a disabled module, where pendingReport must be null whatever the keys say.

@@ -4,11 +4,13 @@
  * background download through WelsaRiaModuleNative. When it is disabled after a bundle version was
  * recorded, initialize clears the saved bundle keys and restarts the process. applyNewBundle later
  * reads the same keys (bundle version, handshake status, failure-report flag) to report a rejected
- * or pending bundle to JavaScript, then marks the handshake confirmed.
+ * or pending bundle to JavaScript, then marks the handshake confirmed. getBundleStatus answers from
+ * the same keys without changing any of them.
  */
 package ru.dramenia.code_push
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.bundle.findLatestBundle
 import app.bundle.isWelsaRiaEnabled
 import welsaria.WelsaRiaModuleNative
@@ -17,12 +19,29 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.jakewharton.processphoenix.ProcessPhoenix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.welsaria.HandshakeState
 import app.welsaria.Settings
+
+// One reading of the saved bundle keys; taking it changes none of them.
+private class BundleState(prefs: SharedPreferences, latestVersion: String?) {
+  val recordedVersion: String? = prefs.getString(Settings.BundleVersion.key, null)
+  val handshakeStatus: Int = prefs.getInt(Settings.HandshakeStatus.key, HandshakeState.Unknown.value)
+  val shouldSendFailureReport: Boolean = prefs.getBoolean(Settings.ShouldSendWelsaRiaFailureReport.key, false)
+
+  // A missing version falls back to "0.0.0", so it can match only a bundle whose version is
+  // literally "0.0.0".
+  val reportedVersion: String = recordedVersion ?: "0.0.0"
+
+  // True only when the newest bundle has the recorded version and the status is Rejected, e.g.
+  // recorded "1.2.0", latest "1.2.0".
+  val isLatestRejected: Boolean =
+    reportedVersion == latestVersion && handshakeStatus == HandshakeState.Rejected.value
+}
 
 class WelsaRiaModule(
   val context: ReactApplicationContext,
@@ -31,6 +50,10 @@
   val host: String,
   val application: String
 ) : ReactContextBaseJavaModule(context) {
+
+  // Cuts from the first " (" onward, e.g. "3.4.1 (512)" becomes "3.4.1"; a name without that
+  // suffix is kept whole.
+  private val currentAppVersion = versionName.substringBefore(" (")
 
   override fun getName(): String = "WelsaRiaModule"
 
@@ -47,56 +70,49 @@
       return
     }
 
-    val welsaRiaPrefs = context.getSharedPreferences("WelsaRia", Context.MODE_PRIVATE)
-    // A missing version falls back to "0.0.0", so it can match only a bundle whose version is
-    // literally "0.0.0".
-    val previousBundleVersion = welsaRiaPrefs.getString(Settings.BundleVersion.key, "0.0.0") ?: "0.0.0"
+    val welsaRiaPrefs = bundlePrefs()
+    val state = BundleState(welsaRiaPrefs, latestBundle.version)
+    val report = createReport(state)
 
-    val bundleVersion = latestBundle.version
-    // Cuts from the first " (" onward, e.g. "3.4.1 (512)" becomes "3.4.1"; a name without that
-    // suffix is kept whole.
-    val appVersion = versionName.substringBefore(" (")
-
-    val data = Arguments.createMap()
-    val isRejected = welsaRiaPrefs.getInt(Settings.HandshakeStatus.key, HandshakeState.Unknown.value) == HandshakeState.Rejected.value
-    // Taken only when the newest bundle has the recorded version and the status is Rejected, e.g.
-    // recorded "1.2.0", latest "1.2.0".
-    if (previousBundleVersion == bundleVersion && isRejected) {
-      val shouldSendWelsaRiaFailureReport = welsaRiaPrefs.getBoolean(Settings.ShouldSendWelsaRiaFailureReport.key, false)
-
-      if (shouldSendWelsaRiaFailureReport) {
-        data.putBoolean("isSuccess", false)
-        data.putString("currentAppVersion", appVersion)
-        data.putString("rolloutVersion", previousBundleVersion)
+    if (state.isLatestRejected) {
+      if (state.shouldSendFailureReport) {
         // Clearing the flag sends the failure report once; later calls with the same rejected
         // bundle resolve null.
         welsaRiaPrefs.edit().putBoolean(Settings.ShouldSendWelsaRiaFailureReport.key, false).apply()
-        promise.resolve(data)
-      } else {
-        promise.resolve(null)
       }
+      promise.resolve(report)
 
       // Returning here keeps the Rejected status from being overwritten with Confirmed below.
       return
     }
 
-    val isWaitingForHandshake = welsaRiaPrefs.getInt(Settings.HandshakeStatus.key, HandshakeState.Unknown.value) == HandshakeState.WaitingForAHandshake.value
-    if (isWaitingForHandshake) {
-      data.putBoolean("isSuccess", true)
-      data.putString("currentAppVersion", appVersion)
-      data.putString("rolloutVersion", previousBundleVersion)
-      promise.resolve(data)
-    }
-
     // Every path that reaches this line, the waiting one included, records the handshake as
     // Confirmed.
     welsaRiaPrefs.edit().putInt(Settings.HandshakeStatus.key, HandshakeState.Confirmed.value).apply()
-    promise.resolve(null)
+    promise.resolve(report)
+  }
+
+  @ReactMethod
+  fun getBundleStatus(promise: Promise) {
+    val isEnabled = isWelsaRiaEnabled(context)
+    val latestBundle = findLatestBundle(context)
+    val state = BundleState(bundlePrefs(), latestBundle?.version)
+    // applyNewBundle reports nothing while disabled or without a bundle, so neither does this.
+    val report = if (isEnabled && latestBundle != null) createReport(state) else null
+
+    val status = Arguments.createMap()
+    status.putBoolean("isEnabled", isEnabled)
+    status.putString("currentAppVersion", currentAppVersion)
+    status.putString("recordedVersion", state.recordedVersion)
+    status.putString("latestVersion", latestBundle?.version)
+    status.putBoolean("isRejected", state.isLatestRejected)
+    if (report != null) status.putMap("pendingReport", report) else status.putNull("pendingReport")
+    promise.resolve(status)
   }
 
   @ReactMethod
   fun initialize(isCodePushEnabled: Boolean) {
-    val welsaRiaPrefs = context.getSharedPreferences("WelsaRia", Context.MODE_PRIVATE)
+    val welsaRiaPrefs = bundlePrefs()
     welsaRiaPrefs.edit().putBoolean(Settings.IsWelsaRiaEnabled.key, isCodePushEnabled).apply()
     val hadBundle = welsaRiaPrefs.getString(Settings.BundleVersion.key, null) != null
     // Restarts only when the module is disabled and a bundle version is saved; false with no saved
@@ -137,4 +153,21 @@
   fun restartApp() {
     ProcessPhoenix.triggerRebirth(context)
   }
+
+  private fun bundlePrefs(): SharedPreferences = context.getSharedPreferences("WelsaRia", Context.MODE_PRIVATE)
+
+  // Builds what applyNewBundle tells JavaScript, or null when there is nothing to tell.
+  private fun createReport(state: BundleState): WritableMap? {
+    val isSuccess = when {
+      state.isLatestRejected -> if (state.shouldSendFailureReport) false else return null
+      state.handshakeStatus == HandshakeState.WaitingForAHandshake.value -> true
+      else -> return null
+    }
+
+    val data = Arguments.createMap()
+    data.putBoolean("isSuccess", isSuccess)
+    data.putString("currentAppVersion", currentAppVersion)
+    data.putString("rolloutVersion", state.reportedVersion)
+    return data
+  }
 }
